The budget tests can only record spending dated today, so nothing checks that money spent in an earlier month stays out of this month's budget. Cover spending from the previous month, because counting it would wrongly show a family as over its plan.

The `spend` helper writes `"date":"$today"` into every transaction body, and its comment says outright that each spend therefore counts toward the current `month`. A test built on it cannot tell a budget that filters by month from one that adds up every transaction in the category. If the month filter were lost, tests using only these spends would see the same totals as before.

I want the date to be something a test can choose, with today remaining the default, so calls that pass four arguments still send the same body. Posting a hand-written transaction body inside one test would also work, but it would repeat the JSON the helper exists to hold. The wallet needs the same freedom: `wallet` fixes `opening_date` to today, and a spend dated before its account opens is probably refused or treated specially by the server. Letting the test open the wallet on the earlier date keeps that question out of a budget test.

For the earlier date I take the last day of the previous month, since it is the closest day that must not count and so catches an off-by-one at the month boundary. `YearMonth.now().minusMonths(1).atEndOfMonth()` handles differing month lengths and the step from January back to December. The amounts should make a mistake obvious: a plan of 1,000,000 for Makan, 900,000 spent last month and 250,000 spent today. The right screen reads "Terpakai Rp 250.000 dari Rp 1.000.000" under "Masih aman". Counting both spends would give 1,150,000, which is over the plan, so neither the total nor, probably, the section would match.

Under the present helper, `spend(dompet, makan, 250_000, "Belanja")` is dated today, and it still is afterwards. Passing `date` as, say, 2024-04-30 puts that day in the body instead. The comment on `spend` has to change too, because its claim that every transaction is dated today holds only for the default.

@@ -56,20 +56,21 @@
     )
 
     /**
-     * The opening balance of 5,000,000 is larger than any spend in these tests.
-     */
-    private fun wallet() = created(
+     * The opening balance of 5,000,000 is larger than any spend in these tests. A test that spends
+     * on an earlier day passes an `openingDate` no later than that day.
+     */
+    private fun wallet(openingDate: String = today) = created(
         "POST", "accounts",
-        """{"name":"Dompet Budi","type":"tunai","owner_id":null,"note":null,"opening_balance":5000000,"opening_date":"$today"}""",
+        """{"name":"Dompet Budi","type":"tunai","owner_id":null,"note":null,"opening_balance":5000000,"opening_date":"$openingDate"}""",
     )
 
     /**
-     * Every transaction here is an outgoing spend dated today, so it counts toward the current
-     * `month`'s budget.
-     */
-    private fun spend(account: Int, category: Int, amount: Long, note: String) = created(
+     * Every transaction here is an outgoing spend. It is dated today unless `date` says otherwise,
+     * so by default it counts toward the current `month`'s budget.
+     */
+    private fun spend(account: Int, category: Int, amount: Long, note: String, date: String = today) = created(
         "POST", "transactions",
-        """{"type":"out","date":"$today","amount":$amount,"account_id":$account,"to_account_id":null,"category_id":$category,"note":"$note"}""",
+        """{"type":"out","date":"$date","amount":$amount,"account_id":$account,"to_account_id":null,"category_id":$category,"note":"$note"}""",
     )
 
     /**
@@ -265,6 +266,21 @@
     }
 
     @Test
+    fun lastMonthsSpendingStaysOutOfThisMonthsBudget() {
+        // The last day of the previous month is the nearest date that must not count.
+        val lastMonth = YearMonth.now().minusMonths(1).atEndOfMonth().toString()
+        val dompet = wallet(openingDate = lastMonth)
+        val makan = category("Makan", "out")
+        plan(month, makan, 1_000_000)
+        spend(dompet, makan, 900_000, "Belanja bulan lalu", date = lastMonth)
+        spend(dompet, makan, 250_000, "Belanja")
+        open("Anggaran")
+        // Counting both spends would give 1,150,000 and put the line over its plan.
+        waitForText("Terpakai Rp 250.000 dari Rp 1.000.000")
+        waitForText("Masih aman")
+    }
+
+    @Test
     fun setAndChangeACategoryPlan() {
         category("Makan", "out")
         category("Bensin", "out")
